A CheckTextView keeps its checked state to itself: when the state flips, the view only recolours, and the screen holding it has to ask for the value at some later moment. Screens should be able to hear about each real change, whether it comes from a tap or from code, and learn which view changed and its new value. Setting the value it already has should stay silent, and views nobody listens to should behave as before.

Today setChecked does two things: it stores the argument in mChecked and calls setBgAndTextColor. Nothing leaves the view. A host that wants to enable a confirm button once an option is picked must read isChecked at a moment of its own choosing. Replacing the click listener is a poor substitute, because the view probably relies on its own click handling to change state, and a click listener would still miss changes made from code. FilterCheckTextView, for example, calls setChecked with the value from its node.

The natural place to report is setChecked, since mChecked is assigned there. I expect taps and toggle to end up there too, which is worth confirming, so one hook should cover every route. I add a nested OnCheckedChangeListener interface with a single callback that receives the view and the new value, and a setter that takes one listener or null. The platform's CompoundButton offers the same shape, but its listener type expects a CompoundButton as the first argument and this class extends AppCompatTextView, so that interface cannot be reused directly.

The callback should mean that the state changed, so I compare the old mChecked with the argument before the assignment. Take an unchecked view receiving setChecked(true) twice. At present both calls store true and repaint, and the host learns nothing. With the new code both calls still store and repaint, but only the first finds false against true and reports true; the second compares true with true and stays silent. That matters for single choice, where tapping an already selected option is ordinary. I keep the repaint unconditional rather than returning early, so calls that repeat the current value still refresh the colours as they do now.

The report goes out last, after the field and the colours are updated, so a listener that reads isChecked sees the same value it was handed. A listener may call setChecked from inside the callback: repeating the current value ends at the comparison, while setting the opposite value reports once more. A listener that always flips the value back would recurse without end, and I leave that to the caller rather than adding a guard that hides changes. One ordering detail concerns subclasses: FilterCheckTextView overrides setChecked and calls super.setChecked, so a listener runs before whatever the override does after that call. With no listener set, the null check skips the report and nothing differs for existing users.

A test should pin down that going from false to true reports once with the view and true, that repeating true reports nothing, that going back to false reports false, that isChecked agrees with the argument inside the callback, and that passing null stops the reports. I also add a line to the class usage notes, next to the one for setChecked.

@@ -33,12 +33,25 @@
  * <li>单选：{@link #setMultiMode(boolean)} false</li>
  * <li>多选：{@link #setMultiMode(boolean)} true</li>
  * <li>设置选中、反选：{@link #setChecked(boolean)}</li>
+ * <li>监听选中状态变化：{@link #setOnCheckedChangeListener(OnCheckedChangeListener)}</li>
  * </ul>
  */
 public class CheckTextView extends AppCompatTextView implements Checkable {
 
     private boolean mIsMultiMode;
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told when the checked state of a CheckTextView really changes, by a click or from code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckTextView view, boolean isChecked);
+    }
 
     /**
      * Field initializers run after the super constructor, so getContext() already returns the
@@ -198,8 +211,23 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
         setBgAndTextColor();
+
+        // Reported last, so the listener already sees the new state and colours.
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Setting the state the view already has is not reported.
+     *
+     * @param listener the listener to tell about changes, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
